The request cache and traffic tests for local.db use rows that are too much alike to catch a wrong query. Every traffic row carries the same four counts, and one count equals the sum of two others. All rows fall inside the month asked for, and both cached replies have the same timeout. A query that reads the wrong column, ignores its date range, or applies one fixed timeout to every reply would still pass. Give the tests data that tells these cases apart, including traffic on days just outside the month, and keep everything they check today.

The traffic test stores three rows, and each one carries the counts 1, 2, 3 and 4. It then expects 6 for the first app, which has two days, and the comment explains this as 2+2 on mobile plus 1+1 on wifi. The trouble is that the third count is 3, the same as the first two added together. A query that summed only the third count over two days would also return 6, so the check cannot show which columns the report really reads.

The dates have the same weakness. The rows lie on 2024-05-01 and 2024-05-02, and every question is put for month "05" or for the range from 2024-05-01 to 2024-05-31. Nothing stored falls outside, so a query that dropped its range condition altogether would return the same 6 and the same total of 30. The month lookup is no better off, because it finds two distinct dates whether or not it filters.

The cache test has a smaller version of the problem. Rows 7 and 8 are stored now and two minutes ago, both with a timeout of 60000 ms. Each check passes the row's own timeout, but with a single value in play an expiry check that quietly used one minute for everything would agree with both results. The timeout of -1 is a special case and does not help there.

For the counts I choose 1, 2, 4 and 8 times a unit. With powers of two every selection of columns has its own sum, so a wrong selection cannot land on the right figure by accident. The two sent counts come to 3 units and all four to 15. I could instead pick arbitrary distinct numbers, but then I would have to check by hand that no combination collides, and the next person to touch the rows would have to do it again.

The unit differs per row as well: 1 and 10 for the first app's two days, 3 for the second app's single day. The first app should therefore show 3 + 30 = 33 sent, the second 9, and the range total is 15 * 14 = 210. If the report read the third count alone, the first app would come to 4 + 40 = 44 and the check would fail, whereas the present figures let the same mistake through at 3 + 3 = 6.

For the range I add a row on 2024-04-30 with unit 100 and one on 2024-06-01 with unit 1000. These are the nearest days on either side of the month, so an off-by-one at either end that let them in would show, and so would a missing condition. Their amounts dwarf the others: if the April row slipped in, the first app's sent amount would jump from 33 to 333. The month lookup gets its own checks too, with one date each for "04" and "06".

Keeping rows out is only convincing if they are really stored. So I also ask for the total from 2024-04-01 to the end of May, which must be 15 * 114 = 1710. A second range that begins on 2024-05-02 must lose the first app's opening day and nothing else: 30 and 9 sent, 195 in total. Together these show that the start date takes effect, and they still hold the start day itself as included, since the full-month figures need the row on 2024-05-01.

I do not pin down whether a row on the last day of the range counts. No present check says so, and the name sumFlowBetween only suggests it. That behaviour should be confirmed in the query before a test fixes it, so I leave it out and do not guess.

The order of the report is something the present test relies on, since it expects the first app at index 0. I keep that expectation. The first app still has the lower id, the alphabetically earlier label and the larger sent amount in every range I ask for, so whichever of these the query sorts by, the order should hold. The rows are rewritten anyway, so I give that app the plain label chat; the label serves only as text to store and compare. The second app, so far covered only by the list size and the range total, now has its label and amount checked too.

It is tempting to split the traffic checks into several test methods, one per range. I keep them in one because FlowCountQuery.getInstance looks like it hands out a shared instance, and freshSession clears only the two fields of LocalDaoManager. A second method could then be given a query still tied to an earlier test's database. That is an inference from the name, but a single method avoids the question.

With five rows, the loop over string arrays becomes awkward, because the amounts would need parsing next to the ids. A small helper that takes the id, app, day and unit keeps each row on one line and states the meaning of the four counts in one place. It passes the same constructor arguments as before apart from the counts: the null, the two zeros, the joined app and day, and the day and app at the end. A second helper compares a report entry's label and sent amount with the same 0.001f tolerance, since four entries need that pair of checks.

In the cache test I add row 9, stored two minutes ago like row 8 but with a timeout of 180000 ms. Row 8 must count as expired and row 9 must not, although their ages are equal, so only the timeout can separate them. A fixed one-minute rule would call row 9 expired and fail. A full minute remains before row 9 runs out, so a slow machine should not upset it, and aiming closer to the limit would only make the test depend on timing. The checks on rows 7 and 8 stay as they are, and the comment above the rows has to mention the third.

@@ -3,7 +3,8 @@
  * its expiry check, and the traffic counts behind the traffic report. LocalDaoManager's static
  * master and session are cleared before each test, so the first getDaoSession call in a test
  * builds them against that test's application. Rows are written straight through the DAOs and read
- * back through the DAOs or through ReqCacheQuery and FlowCountQuery.
+ * back through the DAOs or through ReqCacheQuery and FlowCountQuery. Cache and traffic rows differ
+ * in timeout, day and amount, so that a query reading the wrong column or row fails a check.
  */
 package com.lanvovia.xjmc.db;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalDatabaseTest {
 
+	/** The month the traffic report is asked for; rows just outside it must not be counted. */
+	private static final String MONTH_START = "2024-05-01";
+	private static final String MONTH_END = "2024-05-31";
+
 	@Before
 	public void freshSession() {
 		// LocalDaoManager keeps one session per process; each test has a new application
@@ -40,6 +45,22 @@
 		// With both fields null, the next getDaoSession creates the database afresh for this
 		// test's data directory.
 		ReflectionHelpers.setStaticField(LocalDaoManager.class, "daoSession", null);
+	}
+
+	/**
+	 * Stores one day of an app's traffic. The four counts are 1, 2, 4 and 8 times the unit, so
+	 * every choice of them adds up to a different sum. The first two are what the app sent, on
+	 * wifi and on mobile: they come to 3 units, and all four to 15.
+	 */
+	private static void storeTraffic(int appId, String app, String day, float unit) {
+		LocalDaoManager.getDaoSession().getFlowCountBeanDao().insert(new FlowCountBean(Integer.valueOf(appId),
+				app + day, null, app, 0f, 0f, unit, 2 * unit, 4 * unit, 8 * unit, day, app));
+	}
+
+	/** Checks one entry of the traffic report: its app and the amount that app sent. */
+	private static void assertSent(String app, float sent, ChartItem entry) {
+		assertEquals(app, entry.getLabel());
+		assertEquals(sent, entry.getPosY(), 0.001f);
 	}
 
 	@Test
@@ -68,15 +89,19 @@
 	public void storedReplyExpiresAfterItsTimeout() {
 		ReqCacheDao dao = LocalDaoManager.getDaoSession().getReqCacheDao();
 		long now = System.currentTimeMillis();
-		// Row 7 was stored now and row 8 two minutes ago, both with a 60000 ms timeout, so only
-		// row 8 is past its timeout.
+		// Row 7 was stored now and row 8 two minutes ago, both with a 60000 ms timeout. Row 9 is as
+		// old as row 8 but has three minutes, so only row 8 is past its timeout.
 		dao.insertOrReplace(new ReqCache(7L, "/client/action.dox", "jsonParam=a", "{}", now, 60000L));
 		dao.insertOrReplace(new ReqCache(8L, "/client/action.dox", "jsonParam=b", "{}", now - 120000L, 60000L));
+		dao.insertOrReplace(new ReqCache(9L, "/client/action.dox", "jsonParam=c", "{}", now - 120000L, 180000L));
 
 		ReqCache fresh = dao.load(7L);
 		assertFalse(ReqCacheQuery.isCacheExpired(fresh, fresh.getTimeout().intValue()));
 		ReqCache old = dao.load(8L);
 		assertTrue(ReqCacheQuery.isCacheExpired(old, old.getTimeout().intValue()));
+		// The same age is fine under a longer timeout.
+		ReqCache longLived = dao.load(9L);
+		assertFalse(ReqCacheQuery.isCacheExpired(longLived, longLived.getTimeout().intValue()));
 		// A timeout of -1 counts as expired even for the fresh row.
 		assertTrue(ReqCacheQuery.isCacheExpired(fresh, -1));
 
@@ -88,21 +113,35 @@
 
 	@Test
 	public void trafficReportReadsTheStoredCounts() {
-		// Three rows, qq on two days and web on one, each carrying the float counts 1, 2, 3 and 4.
-		for (String[] row : new String[][] { { "1", "qq", "2024-05-01" }, { "1", "qq", "2024-05-02" },
-				{ "2", "web", "2024-05-02" } }) {
-			LocalDaoManager.getDaoSession().getFlowCountBeanDao().insert(new FlowCountBean(Integer.valueOf(row[0]),
-					row[1] + row[2], null, row[1], 0f, 0f, 1f, 2f, 3f, 4f, row[2], row[1]));
-		}
+		// chat on two days of the month and web on one, each row with an amount of its own.
+		storeTraffic(1, "chat", MONTH_START, 1f);
+		storeTraffic(1, "chat", "2024-05-02", 10f);
+		storeTraffic(2, "web", "2024-05-02", 3f);
+		// The days next to the month, with amounts that would swamp any sum they slipped into.
+		storeTraffic(1, "chat", "2024-04-30", 100f);
+		storeTraffic(2, "web", "2024-06-01", 1000f);
 		FlowCountQuery query = FlowCountQuery.getInstance(null);
 		// Month "05" matches the two distinct dates.
 		assertEquals(2, query.listFlowCountDates("05").size());
-		List<ChartItem> apps = query.listFlowCountApps("2024-05-01", "2024-05-31");
+		// The neighbouring months have one day each.
+		assertEquals(1, query.listFlowCountDates("04").size());
+		assertEquals(1, query.listFlowCountDates("06").size());
+
+		List<ChartItem> apps = query.listFlowCountApps(MONTH_START, MONTH_END);
 		assertEquals(2, apps.size());
-		// qq's two days send 2+2 on mobile and 1+1 on wifi
-		assertEquals("qq", apps.get(0).getLabel());
-		assertEquals(6f, apps.get(0).getPosY(), 0.001f);
-		// The range sum covers all three rows: 1+2+3+4 = 10 per row, times three rows, gives 30.
-		assertEquals(30f, query.sumFlowBetween("2024-05-01", "2024-05-31"), 0.001f);
+		// chat sends 3 + 30 on its two days, web 9 on its one
+		assertSent("chat", 33f, apps.get(0));
+		assertSent("web", 9f, apps.get(1));
+		// The range sum covers all four counts of the month's rows: 15 * (1 + 10 + 3).
+		assertEquals(210f, query.sumFlowBetween(MONTH_START, MONTH_END), 0.001f);
+
+		// A range that begins a day later loses chat's first day and nothing else.
+		List<ChartItem> later = query.listFlowCountApps("2024-05-02", MONTH_END);
+		assertEquals(2, later.size());
+		assertSent("chat", 30f, later.get(0));
+		assertSent("web", 9f, later.get(1));
+		assertEquals(195f, query.sumFlowBetween("2024-05-02", MONTH_END), 0.001f);
+		// One that reaches back into April takes in the row stored there: 15 * (100 + 14).
+		assertEquals(1710f, query.sumFlowBetween("2024-04-01", MONTH_END), 0.001f);
 	}
 }
